A loading dialog can only be dismissable by both back press and outside touches, or by neither. Screens should be able to keep back press working while ignoring stray taps outside. A dialog made non-cancelable must stay fully undismissable by the user, and existing construction must behave as before.

The constructor taking a cancelable flag passes that one value to both setCancelable and setCanceledOnTouchOutside. With true, back press and a tap outside both close the dialog; with false, neither does. For a loading indicator the useful middle case is missing: an accidental tap next to the dialog shouldn't hide it while work is still running, yet back press should remain a deliberate way out.

I want the choice made at construction, where the cancelable decision already lives, so I add a constructor with a separate flag for outside touches. A caller could build the dialog and then call setCanceledOnTouchOutside itself, but that splits one decision over two calls. The two-argument constructor then hands its single value on for both flags, which keeps its meaning and avoids another copy of the window and layout setup. Callers such as BaseActivity and BaseFragment build the dialog from a context alone, and that form isn't involved.

The combination that needs care is false for cancelable and true for outside touches. On Android, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog turns cancelable back on, so passing the flag straight through would quietly re-enable back press as well. I therefore combine the two flags, so outside touches count only when the dialog is cancelable, and I say so in the constructor's comment. The class description speaks of both constructors and of the second one deciding everything, so it has to be brought up to date too.

Today, true gives setCancelable(true) and setCanceledOnTouchOutside(true), and it still does through the delegation. The new pair true and false gives setCancelable(true) and setCanceledOnTouchOutside(false), which no single flag can express now. The pair false and true gives false for both calls. A test should pin down all four pairs, checking back press and an outside tap separately, plus the two existing single-flag cases.

@@ -1,8 +1,9 @@
 /*
  * A frameless, title-less loading dialog with one optional tip line, which appears only when it
- * was built from an Activity that is not finishing. Both constructors apply the same style, remove
+ * was built from an Activity that is not finishing. All constructors apply the same style, remove
  * the title bar, inflate the layout and look up the tip view. The second constructor lets the
- * caller decide whether back press and outside touches dismiss it. The setText overloads replace
+ * caller decide whether back press and outside touches dismiss it, and the third takes a separate
+ * choice for outside touches. The setText overloads replace
  * the tip; the String and CharSequence versions also hide the tip when it is empty.
  */
 package com.obrezo.obrezo.ui.dialogs;
@@ -39,11 +40,20 @@
     }
 
     public LoadingDialog(@NonNull Context context, boolean cancelable) {
+        this(context, cancelable, cancelable);
+    }
+
+    /**
+     * Outside touches dismiss the dialog only when it is cancelable as well.
+     */
+    public LoadingDialog(@NonNull Context context, boolean cancelable, boolean touchOutside) {
         super(context, R.style.progress_dialog_no_frame);
         this.context = context;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again, so both flags
+        // have to agree.
+        setCanceledOnTouchOutside(cancelable && touchOutside);
         setContentView(R.layout.b22query_path);
         tvTips = (TextView) findViewById(R.id.dBfe);
     }
